The option list builder in the spinner repeats the same row inflation and container setup in two branches: once for each option and once for the blank row shown when no options are set. Any fix to how rows are created or attached has to be made twice. Simplify this without changing what the rows look like or do.

In buildItems, both the options loop and the no-options branch do the same work. Each one inflates R.layout.simple_option_item, looks up R.id.textViewItem, creates container lazily if it is still null, and adds the row with MATCH_PARENT width and WRAP_CONTENT height. The only parts that differ are the row's text, the colour and tag set in the options loop, and the listener and gravity, which both branches set the same way. That is roughly a dozen duplicated lines, including the lazy container creation that setupPopup also relies on. If one copy changes, for example the layout params, the other can silently drift.

I want one private helper that inflates a row, makes sure container exists, attaches the row to it, and returns the row's TextView. Each branch then sets only its own properties. I considered a helper that also takes the text and sets gravity and the click listener, but then the helper would have to know about tags and colours or take extra parameters. Returning the TextView keeps it small and lets the loop keep its colour rule for shipperComBoBox and deleveryCustComBoBox and its setTag(i) exactly where they are now.

The row's text, colour, gravity, tag and listener are now set after the row is added to container, instead of before. That is safe: everything runs synchronously on the calling thread before any layout pass, so the rows are identical by the time the popup shows them. setTextColor and setText on the spinner itself stay after the loop, and the ten-row cap stays as it is.

With options {"a","b","c"}, both today and afterwards there are three rows tagged 0, 1 and 2, the spinner shows "a", and selectedPosition stays as it was. With options null, there is one untagged, centred, blank row in both versions, so a tap on it still only clears the text. A test should check the row count, the tags and the blank-row case, and that container is created when buildItems runs before onSizeChanged.

@@ -113,9 +113,7 @@
             // setSelectItemPosition can still show a later option's text.
             int count = options.length >= 10 ? 10 : options.length;
             for (int i = 0; i < count; i++) {
-                View view = inflater.inflate(R.layout.simple_option_item, null);
-                TextView textView = (TextView) view
-                        .findViewById(R.id.textViewItem);
+                TextView textView = inflateItem(inflater);
                 textView.setText(options[i]);
                 textView.setTextColor(Color.BLACK);
                 // Rows of these two specific boxes use the combo text color instead of black.
@@ -129,13 +127,6 @@
                 // selectedPosition.
                 textView.setTag(i);
                 textView.setOnClickListener(itemClickListener);
-
-                // 将下拉项加入到下拉框容器中
-                if (container == null) {
-                    container = new LinearLayout(this.getContext());
-                }
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             setTextColor(comboTextColor);
             // Shows the first option but leaves selectedPosition as it was; an empty array shows
@@ -144,21 +135,26 @@
         } else {
             // With no options, a single blank row is added without a tag, so tapping it clears the
             // text without changing selectedPosition or calling the listener.
-            View view = inflater.inflate(R.layout.simple_option_item, null);
-            TextView textView = (TextView) view
-                    .findViewById(R.id.textViewItem);
+            TextView textView = inflateItem(inflater);
             textView.setText("");
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(itemClickListener);
-
-            // 将下拉项加入到下拉框容器中
-            if (container == null) {
-                container = new LinearLayout(this.getContext());
-            }
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+        }
+
+    }
+
+    /**
+     * 加载一个下拉项并加入到下拉框容器中, 返回其文本控件
+     */
+    private TextView inflateItem(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.simple_option_item, null);
+        // 将下拉项加入到下拉框容器中
+        if (container == null) {
+            container = new LinearLayout(this.getContext());
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return (TextView) view.findViewById(R.id.textViewItem);
     }
 
     /**
